The news detail screen forgets where the reader is. Links open inside the embedded browser, but pressing back leaves the screen at once instead of returning to the previous page. Whenever the view is rebuilt, for example after rotation or on returning from the back stack, the item's page reloads from the top, and any pages the reader followed and their scroll position are lost. The screen should keep its browsing history and position across view recreation and saved instance state. Back should step through pages opened inside it before leaving the screen. Sharing keeps using the item's own URL.

Today onViewCreated looks up the News row by the "newsId" argument, installs a plain WebViewClient, and calls webView.loadUrl(news.getUrl()) unconditionally. The WebViewClient keeps followed links inside the WebView, so the reader can wander several pages deep. Nothing records that wandering. onViewCreated ignores its savedInstanceState. The fragment has no onSaveInstanceState. onDestroyView only hides the share button. Every time the view is created again, the WebView is new and the original URL is loaded fresh.

There are two separate gaps. The first is history. The WebView keeps a back/forward list, but the back key never consults it. It goes to the activity, which pops or finishes the screen. The second is persistence. Rotation destroys the fragment along with its view, and replacing the fragment with another on the back stack and then coming back destroys the view while keeping the fragment. Both throw away the list and the scroll position.

Here is an example. The item's URL is page A. The reader follows a link to B and then to C. Today, back leaves the detail screen straight away. Rotating while on C reloads A at the top. After the change, back from C shows B, back from B shows A, and only back on A leaves the screen. Rotating on C brings C back at the same scroll offset, and the same happens on returning from the back stack.

For persistence I use WebView.saveState and restoreState. They store exactly the back/forward list and per-page state, and they fit into a Bundle. I keep that Bundle in a field that I fill at two points. The first is onDestroyView, captured before super.onDestroyView while the WebView is still alive. The second is onSaveInstanceState, which captures fresh state if the view still exists and otherwise writes whatever onDestroyView left in the field. The second case matters. A fragment sitting on the back stack has no view when the activity is rotated, and its last captured state must still survive into the saved instance state. onCreate reads that Bundle back out of savedInstanceState under a private key. The key is internal to this fragment, so nothing stored elsewhere depends on it.

In onViewCreated, restoreState runs when there is a Bundle. Its return value is null when the Bundle holds no usable history, and in that case I fall back to loading news.getUrl(). The first visit therefore behaves exactly as today. After use I clear the field so stale state is not applied twice. I considered restoring only the URL of the last page instead. That would drop the back list and scroll position, and handling back would lose its point. Reloading inside onSaveInstanceState callbacks would also be fragile.

For back navigation I attach an OnKeyListener to the WebView. It consumes KEYCODE_BACK only when canGoBack() is true and calls goBack() on ACTION_UP. The DOWN event must be consumed too, or the activity would act on it. When there is nothing to go back to, the listener returns false and the activity handles back as before. That keeps the existing exit path untouched on the first page. This probably relies on the WebView holding focus, which it normally gains once the reader interacts with the page. Overriding back in NavigationActivity would cover the unfocused case, but it would spread WebView knowledge into the activity. I keep the behaviour inside this fragment.

The news lookup still runs on every onViewCreated. shareUrl reads fragment.news for the title and URL, and the task keeps sharing the item's own URL rather than whatever page is currently shown. So callers of shareUrl see no difference. NavigationActivity's call and the share button hiding in onDestroyView stay as they are. The file's header comment says the fragment loads the item's URL when the view is created. I extend it to mention the restored history and the back handling so it stays true.

A test should pin down four things. The first is that a fresh fragment loads the item's URL. The second is that after loading a second URL and recreating the view, the WebView shows the second URL and canGoBack() is true. The third is that a back key event with history goes back and is consumed. The fourth is that without history the event is not consumed. The existing wait for the detail fragment having a view still holds, since view creation timing does not change.

@@ -1,6 +1,9 @@
 /*
  * Looks up a stored News row by the "newsId" argument when the view is created and loads that
- * item's URL in the injected WebView. The item stays in the news field so the static shareUrl can
+ * item's URL in the injected WebView, or restores the WebView's history and scroll position when
+ * the view is rebuilt (back stack, configuration change). The back key walks back through pages
+ * opened inside the WebView before it leaves the screen. The item stays in the news field so the
+ * static shareUrl can
  * read its title and URL later. shareUrl finds the fragment by its class name as tag, so the
  * fragment must be added under that tag for sharing to reach it. When the view goes, the fragment
  * hides NavigationActivity's share button.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,13 @@
     @InjectView(R.id.webview)
     private WebView webView;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private News news;
+
+    // The WebView's history and scroll position, kept while the view is torn down so the reader
+    // comes back to the page they were on instead of the item's first page.
+    private Bundle webViewState;
 
     /**
      * Shares the URL of the news item on screen through the chooser; does nothing when no item is
@@ -59,6 +69,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_webview, container, false);
     }
@@ -72,11 +90,49 @@
         // Setting a WebViewClient makes links load inside this WebView instead of being handed to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(news.getUrl());
+        // The back key first walks back through pages opened inside the WebView; only on the
+        // first page does it reach the activity and leave this screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView target = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && target.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        target.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // restoreState returns null when the bundle holds no usable history; then the item's URL
+        // is loaded from the start.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(news.getUrl());
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is kept.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
     @Override
     public void onDestroyView() {
+        // Captured before the view goes, while the WebView still holds its history.
+        webViewState = captureWebViewState();
         super.onDestroyView();
         // The share button belongs to this screen only.
         ((NavigationActivity) getActivity()).setBtnShareVisibility(false);
